When the tag edit screen is recreated, for example after a rotation or a dark mode switch, the colour the user picked but has not saved yet is lost. A new tag even comes back with another random default colour, and the check for unsaved changes then starts from that new colour. The screen should keep the chosen colour across recreation. It should also still know which colour the tag started with, so that an unsaved colour change is still recognised. Opening the screen fresh should behave as it does today.

The colour of the tag being edited lives only in the `tag` field. The picker writes its choice straight into that object, and the end of `onCreate` paints `colorView` from `tag.getColor()` and then sets `originalTag = tag.clone()`. Nothing in those lines looks at the saved instance state, so a recreated activity begins again from whatever `onCreate` loads or makes. The pick made a moment earlier belongs to the old activity object and goes with it.

For a new tag it is worse, because the default colour is random. Say the first default is 0xFFF44336 and the user picks 0xFF2196F3, then rotates the device. Today the new activity draws again and may land on 0xFF4CAF50. The preview shows that green, and the clone taken right after is green too, so the blue is gone and the snapshot matches the tag again as far as colour goes. With the change, `tag` holds 0xFF2196F3 and `originalTag` holds 0xFFF44336, which is exactly the situation before the rotation.

A new tag that nobody has touched shows the same fault in a milder form. With a default of 0xFFF44336, a rotation today can turn the preview into any of the default colours without the user doing anything. Afterwards both the tag and the snapshot come back as 0xFFF44336, so the preview stays put and no colour change is claimed. That is why I need two values and not one: the current colour alone would fix the preview but leave the snapshot on a fresh random colour.

So I store two ints in `onSaveInstanceState`, the colour of `tag` and the colour of `originalTag`, and put them back at the end of `onCreate`. The order there matters. The clone has to exist before its colour can be restored, and the preview has to be painted after the restore. I therefore move the clone up, call `restoreColors`, and leave `setColorFilter` last. On a fresh start `restoreColors` returns at once, and painting after cloning gives the same preview and snapshot as painting before it.

I considered saving the whole tag. The name, however, is only copied into it by `hasChanges` and `save`, so a saved tag could carry a stale name beside the text in the field. The typed text is probably restored by the framework itself, since an `EditText` with an id keeps its content in the view state, provided the base class passes the state through; that is worth checking on a device. Colour has no such help, because a colour filter on an `ImageView` is not part of its saved state. Keeping just the colours fills the real gap and leaves the name alone.

For the guard I use `containsKey` and not a default value. Any int is a possible colour, including 0, so a magic default could be confused with a real one. The check also covers a bundle that exists but lacks these keys, in which case the loaded or random colour simply stands. Restoring the snapshot colour for an existing tag as well is deliberate: usually it equals what was loaded, but it keeps the comparison independent of how the tag is obtained the second time.

The preview goes through `ThemeColorUtil.getOverlayColor` with `isDarkTheme`, so I store the tag's raw colour and not the tinted one. When the recreation comes from a theme switch, the kept colour is then tinted for the new theme. I declare the override public and final, like the `onDestroy` next to it. The public fields stay as they are, which matters because the delete listener reaches into `presenter`, and the screen is still started by class with nothing new to pass in.

A test should recreate the activity and check three cases: a new tag left alone keeps its colour and reports no change, a new tag with a picked colour keeps it and reports a change, and an existing tag with a picked colour does the same. Each should compare `tag.getColor()` and `originalTag.getColor()` before and after. For the untouched case the random draw can repeat by chance, so a single pass under the present behaviour proves little; comparing over several recreations makes the check meaningful.

@@ -3,7 +3,8 @@
  * with a random default colour, fills the form and snapshots a clone for hasChanges. The colour
  * picker writes its choice straight into the tag, while the name is copied in by hasChanges and
  * save. Save refuses a name that already exists; otherwise it updates or inserts and finishes with
- * an OK result.
+ * an OK result. The current colour and the snapshot's colour are kept in the instance state, so a
+ * recreated screen shows the same colour and hasChanges still compares with the same start.
  */
 package com.dormevo.time;
 
@@ -48,6 +49,10 @@
 
 public class AddTagActivity extends BaseEditActivity {
 
+    // Instance state keys: the colour now on the tag, and the one it had when the screen opened.
+    private static final String STATE_COLOR = "tag_color";
+    private static final String STATE_ORIGINAL_COLOR = "tag_original_color";
+
     public Tag tag, originalTag;
     public EditText nameEdit;
     public ImageView colorView;
@@ -108,8 +113,10 @@
 
         // fill data to view
         nameEdit.setText(tag.getName());
+        originalTag = tag.clone();
+        // Needs the snapshot, and has to run before the preview is painted.
+        restoreColors(savedInstanceState);
         colorView.setColorFilter(ThemeColorUtil.getOverlayColor(tag.getColor(), isDarkTheme));
-        originalTag = tag.clone();
     }
 
     @Override
@@ -197,6 +204,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw colours are stored, not the overlay ones, so the preview can be tinted again for
+        // the theme in use after the recreation.
+        outState.putInt(STATE_COLOR, tag.getColor());
+        outState.putInt(STATE_ORIGINAL_COLOR, originalTag.getColor());
+    }
+
+    /**
+     * Puts back the colours kept by onSaveInstanceState. On a fresh start there are none, and the
+     * loaded or random colour stands.
+     */
+    private void restoreColors(Bundle savedInstanceState) {
+        // Any int can be a colour, so the key is checked instead of relying on a default value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR)) {
+            return;
+        }
+        tag.setColor(savedInstanceState.getInt(STATE_COLOR));
+        // Without this a new tag would be compared with the random colour of the latest onCreate.
+        originalTag.setColor(savedInstanceState.getInt(STATE_ORIGINAL_COLOR));
+    }
+
+    @Override
     public final void onDestroy() {
         // Nulling the field makes a repeated call skip the destroy.
         if (adBanner != null) {
